The presenter tests only follow the happy paths for issues and trust the data too much. The issue list is never checked against a server that is down, so nobody confirms that a failed first page is reported as a message rather than an empty list. The unknown-publication step claims the load ends in the empty view and not in a message, but it never checks the second half. The publication listener also breaks on an empty publication list: it fails silently and the await simply runs out. These failure and empty cases should be pinned down.

Three presenters are tested here, and all three use the same trick. Each recorded callback becomes a short word in the shared told list or, for delivered issue lists, an entry in shown, and the assertions compare told.toString() or those entries. Loading is asynchronous, so each step but one waits with await for a count or a word before asserting, and that one waits with settle. The trick depends on the callbacks themselves being safe to run. It also depends on the assertions checking everything the comments promise. In a couple of places neither is quite true.

The first weakness is in publicationListener. onItemSelected builds "publications " + publications.size() + " " + publications.get(0).getName(). The javadoc admits that this needs at least one publication. If the presenter ever delivers an empty PublicationModelList, get(0) probably throws, and it throws on the presenter's thread, not the test thread. Nothing is then added to told, and await(() -> !told.isEmpty()) just waits until it gives up. The test would fail with a timeout instead of a readable mismatch. Worse, the failure would look like a hang in the presenter when the real cause is the test's own helper.

I want the helper to tell an empty list as a plain count. When size() is 0 it records "publications 0" and returns. Otherwise it records exactly what it does today. For the server's three publications, the present line gives "publications 3 The Daily", and so do the new lines. That expected string in publicationsLoadAndTheirErrorIsTold stays untouched. For an empty list, the present lines throw and leave told empty. The new lines leave told as "[publications 0]", so any assertion that follows fails with a clear message. I use size() == 0 because size() is already used on PublicationModelList in the file, and I don't want to rely on methods I haven't seen it offer. The javadoc sentence about needing at least one publication becomes false, so I reword it.

The second weakness is in issuesOfAPublicationLoadPageAfterPageAndMerge. It ends with loadIssues("no-such-publication") and await(() -> told.contains("empty")). The comment above it says an unknown publication ends in showEmptyView, not in showMessage. But the await only proves the empty view came. If the presenter also called showMessage, told would hold both "empty" and "error" and the test would still pass. I add an assertFalse(told.contains("error")) after the await, so the "not in showMessage" half of the comment is actually enforced.

That needs a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. I prefer assertFalse to assertTrue(!...). It reads the way the comment is worded, and JUnit is already the assertion library in use.

The third gap is the bigger one. The publication test deliberately stops the server halfway to reach its failure path, and the feed test reaches renderError through channel 42. The issue presenter has no failure case at all. IssueListView has showMessage, which this file records as "error", and the comment on the unknown publication implies that showMessage is how a real failure is reported. So I want a second issue test that stops the server before the first page and then calls loadIssues("daily"). It should wait until told contains "error", then assert that shown is still empty and that told does not contain "empty". A failed load must not look like a publication with no issues, and it must not deliver a list. That is the distinction a screen needs in order to offer a retry instead of an empty state.

The new test needs the same recording view as the existing one. Copying the nine-callback anonymous class would make the two tests drift apart the first time IssueListView changes. So I move that view into a private helper, issueListView(shown). It stores every showIssues and appendIssues delivery in the given list and every other callback except updateProgress and getContext as a word in told, exactly as the inline class does now. The existing test calls it in attachView with a fresh PublicationIssueSelectionModel, so its behaviour does not change. The comment that explained what shown and told record moves onto the helper, where it still holds.

I considered putting the failure case at the end of the existing issue test, stopping the server after the unknown publication. That would make the failure depend on whatever state the presenter kept from four earlier loads. A fresh IssueSelectionPresenter, attached the same way with onAttach(app) before attachView, isolates the first-page failure. It matches how the publication test reaches its own failure path through server.stop(). I also thought about calling loadMore after the failure. What the presenter should do then is less clear from what I can see, so I leave it out rather than pin down a guess.

There are a few edge cases in the new test. The server is stopped before any request, so there is no race with a response already in flight. The await is on told.contains("error") rather than on a count, because the presenter probably also reports "loading", and perhaps "loaded" or "cleared", around the failure. I don't want the test to fix their exact order when the point is the outcome. The checks on shown and "empty" run after the error has arrived. If the presenter called showIssues or showEmptyView before reporting the error, they would already be in place. Anything arriving afterwards would be a separate oddity that this test does not claim to cover. The feed test stays as it is. Its failure path already ends in "error" for channel 42, and the channel id check after it is unchanged.

Finally, the header comment describes each test's steps. It should now say that the unknown publication must end empty without an error, and that a second issue test stops the server before the first page to reach the issue failure path. No check is loosened. Every existing assertEquals and await keeps its value, and only new assertions are added.

@@ -3,12 +3,14 @@
  * string in the shared told list and comparing that list's toString. Loading is asynchronous, so
  * each step waits with await for the expected count before asserting. The publication test stops
  * the server halfway to reach the failure path. The issue test pages once, then past the last
- * page, then asks for an unknown publication. The feed test walks a channel load, a refresh, a
- * reload and a second channel whose load fails.
+ * page, then asks for an unknown publication, which must end empty without an error. A second
+ * issue test stops the server before the first page, so the load can only fail with a message.
+ * The feed test walks a channel load, a refresh, a reload and a second channel whose load fails.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,14 +36,20 @@
     private final List<String> told = new ArrayList<>();
 
     /**
-     * Records a successful load as "publications <count> <first name>", so the list must hold at
-     * least one publication. A failure is recorded as a bare "error" so the assertion does not
-     * depend on the message text.
+     * Records a successful load as "publications <count> <first name>", or as "publications 0"
+     * when the list is empty and has no first name. A failure is recorded as a bare "error" so the
+     * assertion does not depend on the message text.
      */
     private ItemSelectionListener publicationListener() {
         return new ItemSelectionListener() {
             @Override
             public void onItemSelected(PublicationModelList publications) {
+                // Reading the first name of an empty list would fail on the presenter's thread,
+                // leaving told empty and the await to run out instead of a readable mismatch.
+                if (publications.size() == 0) {
+                    told.add("publications 0");
+                    return;
+                }
                 told.add("publications " + publications.size() + " " + publications.get(0).getName());
             }
 
@@ -71,16 +79,12 @@
         assertEquals("[error]", told.toString());
     }
 
-    @Test
-    public void issuesOfAPublicationLoadPageAfterPageAndMerge() throws Exception {
-        List<List<IssueModel>> shown = new ArrayList<>();
-        // The presenter is built directly; onAttach gives it the application context before
-        // attachView hands it the view and selection model.
-        IssueSelectionPresenter presenter = new IssueSelectionPresenter();
-        presenter.onAttach(app);
-        // showIssues and appendIssues both store the whole list they receive in shown, so each
-        // entry of shown is one delivery; every other callback is a word in told.
-        presenter.attachView(new IssueListView() {
+    /**
+     * showIssues and appendIssues both store the whole list they receive in shown, so each entry
+     * of shown is one delivery; every other callback is a word in told.
+     */
+    private IssueListView issueListView(List<List<IssueModel>> shown) {
+        return new IssueListView() {
             @Override public void showIssues(List<IssueModel> issues) { shown.add(issues); }
             @Override public void appendIssues(List<IssueModel> issues) { shown.add(issues); }
             @Override public void clearIssues() { told.add("cleared"); }
@@ -90,7 +94,17 @@
             @Override public void updateProgress(int percentComplete, int elapsedSeconds) { }
             @Override public void showMessage(String text) { told.add("error"); }
             @Override public Context getContext() { return app; }
-        }, new PublicationIssueSelectionModel());
+        };
+    }
+
+    @Test
+    public void issuesOfAPublicationLoadPageAfterPageAndMerge() throws Exception {
+        List<List<IssueModel>> shown = new ArrayList<>();
+        // The presenter is built directly; onAttach gives it the application context before
+        // attachView hands it the view and selection model.
+        IssueSelectionPresenter presenter = new IssueSelectionPresenter();
+        presenter.onAttach(app);
+        presenter.attachView(issueListView(shown), new PublicationIssueSelectionModel());
 
         presenter.loadIssues("daily");
         await(() -> shown.size() == 1);
@@ -114,6 +128,23 @@
         // An unknown publication ends in showEmptyView, not in showMessage.
         presenter.loadIssues("no-such-publication");
         await(() -> told.contains("empty"));
+        assertFalse(told.contains("error"));
+    }
+
+    @Test
+    public void issuesOfAPublicationFailWhenTheServerIsDown() throws Exception {
+        List<List<IssueModel>> shown = new ArrayList<>();
+        IssueSelectionPresenter presenter = new IssueSelectionPresenter();
+        presenter.onAttach(app);
+        presenter.attachView(issueListView(shown), new PublicationIssueSelectionModel());
+
+        // With the server stopped before the first page the load can only fail. The failure must
+        // reach showMessage, deliver no list and not pass for a publication without issues.
+        server.stop();
+        presenter.loadIssues("daily");
+        await(() -> told.contains("error"));
+        assertTrue(shown.isEmpty());
+        assertFalse(told.contains("empty"));
     }
 
     @Test
